The list of meetings under the calendar does not follow the calendar. It stays empty after the meetings load until the user taps a day. After the user moves to another month, it keeps showing the meetings of a day that is no longer on screen. The tapped day is forgotten when the screen is recreated. Tapping the month title does nothing.

The list should work like this:
- Once meetings load, it shows today's meetings.
- It always matches the selected day. It is empty while that day's month is not displayed, and the day's meetings come back when the user returns to that month.
- The selected day survives recreation.
- Tapping the month title returns to the current month with today selected.

Today the only thing that fills the meeting list under the grid is the grid's item click listener. It formats the tapped cell's date as dd-MM-yyyy into selectDateSt and clears arrayListShow. It then walks arrayList, converting each server date from yyyy-MM-dd, and adds the meetings whose converted date matches. Nothing else ever touches arrayListShow apart from callDateAPI, which appends. So the list's contents depend only on the last tap, not on what the calendar is showing.

This causes three visible problems. First, when the meeting response arrives, callMeetingAPI builds the grid through setUpCalendarAdapter, but the list stays empty even when the user has meetings today. The user has to tap today's cell to see them. Second, the calendarNext and calendarPre cases in onClick change BottonNavActivity.cal, update the title and rebuild the grid, but they never touch the list. After tapping a March day and pressing next, the April grid sits above a list of March meetings. Third, the selected day exists only as the string selectDateSt and in whatever the list holds, so it is lost when the fragment is recreated. The comment in onClick also admits that calendarMonth is registered as a click listener but has no case, so tapping the title does nothing.

The root cause is that there is no notion of a selected day that other code can act on. The filtering logic sits inline in an anonymous listener, so a month change or a response handler has no way to re-run it. I want to give the fragment a selectedDate field and move the filtering into one private method, showMeetingsForDate. That method takes a Date, makes it the selected day, sets selectDateSt, clears arrayListShow, adds the matching meetings and notifies the adapter once at the end. The grid listener then shrinks to a single call with calendarDatesList.get(pos). It keeps its comment that pos indexes calendarDatesList in the adapter's cell order.

On top of that I add refreshMeetingList. If selectedDate falls in the month held by BottonNavActivity.cal, it calls showMeetingsForDate. Otherwise it clears the list and resets selectDateSt. A small isInDisplayedMonth helper compares YEAR and MONTH between a Calendar set to the date and BottonNavActivity.cal. It builds its Calendar with Locale.ENGLISH, the same way the file creates the shared one. Comparing the year matters: without it, March of one year and March of the next would count as the same month.

I considered keeping the inline loop and just calling arrayListShow.clear() in each onClick case. That would fix the stale list after a month change. It would not make the list come back when the user returns to the selected day's month, and it would not show today's meetings after loading. Once the filtering is reusable, all of these cases become one call. I also considered calling callDateAPI for the selected day. The server already sends every meeting in the all_meetings response and arrayList holds them. A second request per selection would cost a round trip and would append without clearing, as its own comment warns. Filtering locally is simpler and matches what a tap already does.

The two month buttons share the same five steps: move the month, recompute updatedMonth, format the title, rebuild the grid, and now refresh the list. I fold these into moveMonth(int) and showDisplayedMonth(). showDisplayedMonth is also what the title tap needs. The comment explaining that Calendar.add rolls the year over and clamps the day moves into moveMonth. The old comment claiming that calendarMonth has no case becomes false, so it is replaced by a new calendarMonth case. That case sets BottonNavActivity.cal to now and selectedDate to a new Date, then calls showDisplayedMonth.

For the title tap I use setTime on the existing Calendar rather than assigning a new Calendar instance. Other parts of the program probably read that static field, and keeping the same object is the least surprising choice. The year rolls correctly either way, because updatedMonth and the title are recomputed from the Calendar.

For the initial state, onViewCreated sets selectedDate after the shared Calendar is ensured. It uses a saved value if the bundle has one and today otherwise. callMeetingAPI is still called at the top of onViewCreated. As its comment says, Volley delivers on the main thread after the method returns, so selectedDate is set before any response runs. The success path in onResponse calls refreshMeetingList right after setUpCalendarAdapter, and I extend its comment so it says the selected day's meetings are listed there too. The error path calls it as well. With arrayList empty after a failed load, the list ends up empty but consistent with the selection, and it fills in as usual once data exists.

Keeping the selection across recreation needs an onSaveInstanceState override. It stores selectedDate.getTime() as a long under a private key constant, and onViewCreated turns it back into a Date. This is instance state only. It changes nothing the server or stored preferences depend on. Since BottonNavActivity builds a fresh CalenderFragment when the user navigates to it, a normal visit starts from today. Only a system recreation restores an earlier pick.

Here is an example of the first load. Say today is 5 June 2024, the static Calendar shows June, and the response contains one meeting with billing_date "2024-06-05". Currently arrayList gets the meeting, the grid is built, and arrayListShow stays empty until the user taps the 5th. With the change, refreshMeetingList sees that selectedDate is in June and calls showMeetingsForDate. Utils.changeDateFormate turns "2024-06-05" into "05-06-2024", which equals selectDateSt, so the meeting is listed straight away.

Here is an example of moving between months. The user taps 12 March 2024, where two meetings are listed, then presses next. Currently the grid shows April, but the list still holds both March meetings and selectDateSt is "12-03-2024". With the change, moveMonth(1) leads to refreshMeetingList. That finds the 12 March selection outside April and empties the list. Pressing previous brings March back, and the same two meetings reappear because selectedDate is still 12 March.

There are a few edge cases. A tap on one of the leading or trailing cells selects a day in the neighbouring month, and its meetings are listed because the user asked for them. They stay listed until the next month change, which then decides by the displayed month. The static Calendar can outlive the fragment and point at another month while the selection defaults to today. In that case the list starts empty, and the title tap now offers a way back. showMeetingsForDate notifies the adapter once after the loop instead of once per match. The result is the same, and there is no notification for an empty day beyond the one after clearing. callDateAPI keeps its append behaviour and its comment, because nothing here calls it.

A test should check that moving to a month without the selected day empties the list, and that moving back restores the same entries. It should check that a tap on the title resets both the Calendar and the selection to today and lists today's meetings. It should also check that a selection made before recreation is listed again after the next response.

@@ -56,6 +56,10 @@
      * however many days it has.
      */
     private static final int MAX_CALENDAR_COLUMN = 42;
+    /**
+     * Instance-state key for the selected day, so it survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     MeetDetailAdapter adapterCalDetail;
     List<java.util.Date> calendarDatesList = new ArrayList<Date>();
     private CalenderViewModel calenderViewModel;
@@ -71,6 +75,11 @@
     int updatedMonth;
     String selectDateSt;
     private View  selected;
+    /**
+     * The day whose meetings are listed under the grid. It starts as today and is kept while the
+     * user moves between months, so coming back to its month lists its meetings again.
+     */
+    private Date selectedDate;
     private ListView listView;
     ArrayList<ModelSetMeetDetails> arrayListShow = new ArrayList<>();
     ArrayList<ModelShowMeetDetails> arrayList = new ArrayList<>();
@@ -120,6 +129,13 @@
         if (BottonNavActivity.cal == null) {//checks if cal is null
             BottonNavActivity.cal = Calendar.getInstance(Locale.ENGLISH);
         }
+        // The selected day is restored after recreation; otherwise it starts as today. Its
+        // meetings are listed once the meeting response has been handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            selectedDate = new Date();
+        }
         Date d1 = BottonNavActivity.cal.getTime();
         String reportDate = format.format(d1);
         calendarMonth.setText(reportDate);
@@ -128,31 +144,64 @@
                                                  public void onItemClick(AdapterView<?> parent, final View v, final int pos, long id) {
                                                      // pos indexes calendarDatesList, which is filled in
                                                      // the same order as the adapter's cells.
-                                                     Date date = calendarDatesList.get(pos);
-                                                     selectDateSt = formate.format(date);
-                                                     System.out.println(""+selectDateSt);
-                                                     // Cleared first so the list shows only meetings on
-                                                     // the tapped day, not ones from earlier taps.
-                                                     arrayListShow.clear();
-                                                     adapterCalDetail.notifyDataSetChanged();
-                                                     for (int i=0;i<arrayList.size();i++) {
-                                                         Log.d("name", "" + arrayList.get(i).getShowNameMeet());
-                                                         Log.d("name", "" + arrayList.get(i).getShowDateMeet());
-                                                         // Server dates are yyyy-MM-dd; they are turned into
-                                                         // dd-MM-yyyy to match selectDateSt.
-                                                         String tempDate =  Utils.changeDateFormate("yyyy-MM-dd", "dd-MM-yyyy", arrayList.get(i).getShowDateMeet());
-                                                         if (tempDate.equalsIgnoreCase(selectDateSt)) {
-                                                             Log.d("name", "" + arrayList.get(i).getShowNameMeet());
-                                                             Log.d("date", "" + arrayList.get(i).getShowDateMeet());
-                                                             arrayListShow.add(new ModelSetMeetDetails(arrayList.get(i).getShowNameMeet(), arrayList.get(i).getShowDateMeet()));
-                                                             adapterCalDetail.notifyDataSetChanged();
-                                                         }
-                                                     }
+                                                     showMeetingsForDate(calendarDatesList.get(pos));
                                                  }
                                              }
         );
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Makes date the selected day and lists only the meetings held on it, replacing whatever the
+     * list showed before.
+     */
+    private void showMeetingsForDate(Date date) {
+        selectedDate = date;
+        selectDateSt = formate.format(date);
+        System.out.println(""+selectDateSt);
+        arrayListShow.clear();
+        for (int i=0;i<arrayList.size();i++) {
+            Log.d("name", "" + arrayList.get(i).getShowNameMeet());
+            Log.d("name", "" + arrayList.get(i).getShowDateMeet());
+            // Server dates are yyyy-MM-dd; they are turned into dd-MM-yyyy to match selectDateSt.
+            String tempDate =  Utils.changeDateFormate("yyyy-MM-dd", "dd-MM-yyyy", arrayList.get(i).getShowDateMeet());
+            if (tempDate.equalsIgnoreCase(selectDateSt)) {
+                Log.d("name", "" + arrayList.get(i).getShowNameMeet());
+                Log.d("date", "" + arrayList.get(i).getShowDateMeet());
+                arrayListShow.add(new ModelSetMeetDetails(arrayList.get(i).getShowNameMeet(), arrayList.get(i).getShowDateMeet()));
+            }
+        }
+        adapterCalDetail.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the selected day's meetings if that day falls in the displayed month; otherwise
+     * empties the list, so it never shows meetings of a month that is no longer on screen.
+     */
+    private void refreshMeetingList() {
+        if (selectedDate != null && isInDisplayedMonth(selectedDate)) {
+            showMeetingsForDate(selectedDate);
+        } else {
+            selectDateSt = null;
+            arrayListShow.clear();
+            adapterCalDetail.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInDisplayedMonth(Date date) {
+        Calendar dateCal = Calendar.getInstance(Locale.ENGLISH);
+        dateCal.setTime(date);
+        return dateCal.get(Calendar.YEAR) == BottonNavActivity.cal.get(Calendar.YEAR)
+                && dateCal.get(Calendar.MONTH) == BottonNavActivity.cal.get(Calendar.MONTH);
+    }
 
     public void setUpCalendarAdapter() {
         // Cloned so walking back to the grid's first cell and forward 42 days leaves the displayed
@@ -185,28 +234,41 @@
 
     @Override
     public void onClick(View view) {
-        // calendarMonth is registered as a listener too, but it has no case here, so tapping it
-        // does nothing.
         switch (view.getId()) {
             case R.id.calendarNext:
-                // Calendar.add rolls the year over and clamps the day, so the 31st moved into a
-                // 30-day month becomes the 30th.
-                BottonNavActivity.cal.add(Calendar.MONTH, 1);
-                updatedMonth = BottonNavActivity.cal.get(Calendar.MONTH)+1;
-                Date d1 = BottonNavActivity.cal.getTime();
-                String reportDate = format.format(d1);
-                calendarMonth.setText(reportDate);
-                setUpCalendarAdapter();
+                moveMonth(1);
                 break;
             case R.id.calendarPre:
-                BottonNavActivity.cal.add(Calendar.MONTH, -1);
-                updatedMonth = BottonNavActivity.cal.get(Calendar.MONTH)+1;
-                Date d11 = BottonNavActivity.cal.getTime();
-                String reportDate1 = format.format(d11);
-                calendarMonth.setText(reportDate1);
-                setUpCalendarAdapter();
+                moveMonth(-1);
                 break;
-        }
+            case R.id.calendarMonth:
+                // Tapping the title returns to the current month and selects today. The same
+                // Calendar object is kept and only its time is reset.
+                BottonNavActivity.cal.setTime(new Date());
+                selectedDate = new Date();
+                showDisplayedMonth();
+                break;
+        }
+    }
+
+    private void moveMonth(int amount) {
+        // Calendar.add rolls the year over and clamps the day, so the 31st moved into a
+        // 30-day month becomes the 30th.
+        BottonNavActivity.cal.add(Calendar.MONTH, amount);
+        showDisplayedMonth();
+    }
+
+    /**
+     * Rebuilds the title, the grid and the meeting list for the month held in
+     * BottonNavActivity.cal.
+     */
+    private void showDisplayedMonth() {
+        updatedMonth = BottonNavActivity.cal.get(Calendar.MONTH)+1;
+        Date d1 = BottonNavActivity.cal.getTime();
+        String reportDate = format.format(d1);
+        calendarMonth.setText(reportDate);
+        setUpCalendarAdapter();
+        refreshMeetingList();
     }
 
     public void callMeetingAPI() {
@@ -278,8 +340,10 @@
                                 }
                             }
                             // Runs on every parsed response, so the grid appears even with no
-                            // meetings. A JSONException skips it, and the grid stays empty.
+                            // meetings, and the selected day's meetings are listed. A
+                            // JSONException skips both, and the grid stays empty.
                             setUpCalendarAdapter();
+                            refreshMeetingList();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -291,6 +355,7 @@
                         // The grid is still built on network failure so the month remains
                         // browsable, just without events.
                         setUpCalendarAdapter();
+                        refreshMeetingList();
                         // Uses the grid's context for the toast.
                         Toast.makeText(calendar_grid.getContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
                     }
